Camera photos kept for sending can be lost or damaged without any sign. If the sent-images folder cannot be made on the sdcard, or a plain file occupies its name, the photo is not kept, although the app has private storage for such cases. If the photo is only partly written, it is still handed back as good. An earlier photo with the same name is overwritten.

Sent images should go to private storage whenever the card folder is unusable. A photo that cannot be written whole should raise IOException and leave no remnant, and earlier photos should stay untouched.

keepCameraPhoto has one job: take the bitmap from the camera's result and return a file that can be sent. It can fail at this in three ways. The folder it asks for may be null or not a folder, the result of writing is ignored, and the name it picks may already be taken. I treat these as one problem, because each of them means that the returned File is not a dependable photo.

The folder comes first. getSentImagesDir picks the sdcard when it is mounted and has more than 1048576 bytes free, and otherwise uses getImageCacheDir. Once it has picked the card it never looks back: if mkdirs does not produce the folder, fl becomes null and that null is returned. The comment above the method promises the private folder when the card is no good, so null is a surprise there. In keepCameraPhoto the null goes straight into new File(parent, name), which accepts a null parent and yields a bare relative name.

Take a mounted card with plenty of space where mkdirs fails, and a clock reading of 1700000000000. Today the photo becomes the path 1700000000000.jpg with no folder, resolved against the process's working directory. On Android that is normally not writable, so the FileOutputStream constructor throws and the photo is lost, even though private storage would have taken it. With the new lines fl is null after the card branch, the check that follows assigns getImageCacheDir(context), and the photo lands there as 1700000000000.jpg.

The existence test has a second hole. fl.exists() is also true for a plain file, so if something on the card has left a file under the account's name in SentImages, it is returned as the folder and every write beneath it fails. Testing isDirectory() both before and after mkdirs closes this. I keep the second test instead of trusting the boolean from mkdirs, because mkdirs also returns false when another thread has created the folder a moment earlier, and that case is perfectly fine.

I could put the fallback into keepCameraPhoto alone and leave getSentImagesDir returning null. That would mend only this path, while anyone else who asks for the folder would still have to cope with a null that the description does not mention. Other callers probably exist, and I expect a usable private folder suits them better than null, though it is worth checking that none of them takes null as a signal. The condition for choosing the card, including the 1 MB limit, stays as it is.

Next, the write. Bitmap.compress reports success through its return value, and the present code drops it. If the card fills up midway, compress can return false, the stream is closed, and the truncated JPEG is returned as though it were whole. The user would then send a broken picture. If something throws instead, out.close() is skipped and the stream stays open. I close the stream in a finally block, and turn a false result into an IOException. The method already declares that exception, so no caller needs a new catch clause. Returning null would be wrong here, since null already means that the camera returned no picture.

A failed attempt should also leave nothing behind, otherwise the sent-images folder collects unreadable files. A flag set only after compress has succeeded and close has returned without an exception decides whether the outer finally deletes the file. Putting the flag after close matters, because an error that appears only on closing also means the photo cannot be trusted.

Deleting on failure makes the name clash more serious. Names are made from the millisecond clock, so a clash is rare, but it can happen when the clock is set back. Today new FileOutputStream simply truncates the older photo. With cleanup added, a failed write could remove the older photo altogether. So I take the name through uniqueFile, which the file receivers already use to choose a file in their folder. If 1700000000000.jpg exists, the new photo should get a different free name and the first one stays as it was. When there is no clash the name is the same as today.

For ordinary use little changes. With a working card folder and a successful compress, the photo still goes to the same place as a JPEG of quality 90, and the null return for a missing bitmap is left alone. Both method descriptions need updating, since one says nothing about failure and the other does not mention the folder that cannot be created.

Tests should pin down a card folder that cannot be made, and a plain file sitting in its place; both should give the private folder. For the photo, a compress that returns false should produce an IOException and no leftover file, and a compress that throws should leave the stream closed and the file gone. A last case keeps two photos under the same clock value and checks that both files survive with their own contents.

@@ -27,15 +27,43 @@
 		return availSize;
 	}
 
-	/** Keeps the photo that the camera returned (its "data" bitmap) among the sent images; null if it returned none. */
+	/**
+	 * keeps the photo that the camera returned (its "data" bitmap) among the
+	 * sent images, leaving the photos kept earlier untouched
+	 * 
+	 * @param protocol
+	 * @param context
+	 * @param data
+	 * @return File object with the whole photo or null if the camera returned
+	 *         none
+	 * @throws IOException
+	 *             if the photo could not be written whole, no file is left then
+	 */
 	public static File keepCameraPhoto(Account protocol, Context context, Intent data) throws IOException {
 		if (data.getExtras() == null || !(data.getExtras().get("data") instanceof Bitmap)) {
 			return null;
 		}
-		File photo = new File(getSentImagesDir(protocol, context), System.currentTimeMillis() + ".jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+		File photo = uniqueFile(getSentImagesDir(protocol, context), System.currentTimeMillis() + ".jpg");
+		boolean kept = false;
+		try {
+			FileOutputStream out = new FileOutputStream(photo);
+			boolean compressed;
+			try {
+				compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			if (!compressed) {
+				throw new IOException("Could not write photo " + photo);
+			}
+			kept = true;
+		} finally {
+			// a partly written photo must not stay among the sent images
+			if (!kept) {
+				photo.delete();
+			}
+		}
 		return photo;
 	}
 
@@ -69,15 +97,16 @@
 	}
 
 	/**
-	 * gets sent images cache folder if sdcard is present or private app folder
-	 * otherwise
+	 * gets sent images cache folder on the sdcard, creating it if needed, or
+	 * private app folder if sdcard is not present, has too little space or the
+	 * folder could not be created there
 	 * 
 	 * @param protocol
 	 * @param context
 	 * @return File object with sent images folder
 	 */
 	public static final File getSentImagesDir(Account protocol, Context context) {
-		File fl;
+		File fl = null;
 		// the sdcard is used only with more than 1 MB free
 		if (isExternalStorageMounted()
 				&& getAvailableStorageBytes() > 1048576L) {
@@ -85,13 +114,15 @@
 					+ protocol.getProtocolType() + "_" + protocol.getLogin();
 			File sdcard = Environment.getExternalStorageDirectory();
 			fl = new File(sdcard, dirName);
-			if (!fl.exists()) {
+			if (!fl.isDirectory()) {
 				fl.mkdirs();
 			}
-			if (!fl.exists()) {
+			// a plain file with this name can not hold the images
+			if (!fl.isDirectory()) {
 				fl = null;
 			}
-		} else {
+		}
+		if (fl == null) {
 			fl = FileUtils.getImageCacheDir(context);
 		}
 		return fl;
